Every ProfileBean construction prints a fixed run of lines to standard output, and callers have no way to avoid it. Code that builds many beans floods the console. We need an opt-out when creating an instance. The default behaviour must stay as it is.

Today the only constructor calls logIdSequence unconditionally. The loop there runs from 1752559689 up to one below 1752559711, so each bean prints 22 lines of the fixed prefix with the counter appended. The class comment and the constructor comment both describe this as happening on every construction. A caller that creates beans in bulk, or only wants an empty holder to fill through the public fields, pays for that output every time. Nothing in the class lets it be skipped.

I want a choice made per instance, so I am adding a constructor that takes a boolean. It calls logIdSequence only when that boolean is true. The existing no-argument constructor delegates with true. I considered a static switch on the class, but that is global mutable state: one caller turning it off would silence every other caller. Removing the print outright would change output that existing code gets today. The overload leaves new ProfileBean() exactly as it is. The known caller creates the bean that way and then assigns category, updatedAt, ownerId and version directly, so it keeps compiling and keeps printing. logIdSequence stays public and unchanged, so a quiet bean can still print the sequence later on demand.

Two comments become false and have to be mended. The class header says every construction prints, and the constructor comment implies there is no alternative. Deserialization of this Serializable class probably does not run either constructor, so the flag has no bearing there. No state is stored for the flag, which keeps the serialized form as it is.

For example, new ProfileBean() prints 22 lines before and after the change, the first ending in 1752559689 and the last in 1752559710. new ProfileBean(false) prints nothing, and all twelve fields are null, just as with the default constructor. new ProfileBean(true) behaves like the default. A test should capture System.out and assert 22 lines for the no-argument and true forms and zero for false. It should also check that the fields start null in each case.

@@ -2,8 +2,8 @@
  * Holds a profile record as twelve public String fields, each paired with a getter and setter that
  * store and return the value unchanged. There is no validation, so null and empty strings pass
  * through as given. Because the fields are public, callers can also read and write them directly
- * without going through the accessors. Every construction prints a fixed run of lines to standard
- * output before any field can be set.
+ * without going through the accessors. Construction prints a fixed run of lines to standard output
+ * before any field can be set, unless the instance is created with id logging turned off.
  */
 package com.pellador.model;
 
@@ -13,10 +13,20 @@
 
     /**
      * Each new instance triggers logIdSequence, so creating many beans prints 22 lines per
-     * instance.
+     * instance. Use ProfileBean(false) to skip that output.
      */
     public ProfileBean() {
-        logIdSequence();
+        this(true);
+    }
+
+    /**
+     * Creates an empty bean and calls logIdSequence only when logIds is true, so callers that
+     * build many beans can keep standard output quiet.
+     */
+    public ProfileBean(boolean logIds) {
+        if (logIds) {
+            logIdSequence();
+        }
     }
 
     public String category;
